The save record holds the player's name, two flag bytes and the level, but the tests only read the level back. A save that stored the wrong name, or no name, would still pass every test. Only the in-memory player name is checked after a restart, and nothing confirms that the name came back from storage.

The tests that write a save should also confirm that the stored name is the one the player entered. The restart test should confirm that the whole record survives a fresh start before continue reads it. Continue depends on both fields, so both need checks.

Today the only way the tests look into storage is the `savedLevel` helper. It opens "myRMS", reads record 1 into a `DataInputStream`, closes the store, then skips a UTF string and two bytes before returning the third byte as the level. The helper's own comment says the record is the name, two flags, then the level. So the name is the first field, and every read passes over it without looking at it.

The tutorial test, the chapter-result test and the restart test all reach a point where a save exists. In the first two the only check is the level: 2 after the tutorial and 3 after the result screen. The restart test writes a save through `GameResources.saveGameState` with `playerName` set to "kai" and level 3. After the second start it only checks `screenState`, `num("level")` and `get(midlet, "playerName")` once continue has run. That leaves a gap. If the save wrote an empty string, or a stale name, the level assertions would still hold. The restart test might also pass for the wrong reason, because the check against the in-memory name says little about what was on disk.

I want a second reader for the name, next to `savedLevel`. Both readers must follow the same field order, so I will pull the open/read/close part into a small helper that returns the positioned stream. `savedName` then reads the first UTF string. `savedLevel` keeps its body: it skips the name, skips the two bytes and returns the level. Its name, signature and return value stay as they are, so the existing assertions `assertEquals(2, savedLevel())` and `assertEquals(3, savedLevel())` mean exactly what they meant. I considered one helper that returns both fields as an array or an object. That would make every call site unpack it, and it fits the file's style of one small reader per fact less well. I also considered checking the two flag bytes. Nothing in the file says what they mean, though, so any expected value would be a guess. I leave them as skipped fields.

The tutorial test starts with `newGame("kai")`, so after the last step the record should carry "kai" along with level 2. The chapter-result test reaches the level through `playLevel(2)`. The ending and game-over tests assert `rankNames[9]` is "kai" after `playLevel`, so `playLevel` probably plays as "kai" too, and the save written when the result closes on level 3 should name "kai". In both tests the new assertion sits right after the level assertion, while the record is fresh and before anything else can write to it.

The restart test needs more care. The useful moment is just after the second `start("file")` and before any key is pressed. At that point the MIDlet has only opened the file-backed store under the temporary `user.home`. Reading the record there shows that "kai" and level 3 came off disk and not out of leftover statics. `level` is a static that the test set directly, so it probably survives in the JVM across `end()` and `start()`. That makes the existing post-continue check on `level` weaker than it looks. The later checks stay as they are. They show that continue then loads what was stored.

A worked example for the restart case: the test sets `playerName` to "kai" and `level` to 3, then calls `saveGameState`. Under the present assertions, a save that wrote "" as the name would still give `num("level") == 3` after continue. It would fail only if the MIDlet also failed to restore the name from elsewhere. Under the new assertions, `savedName()` would return "" right after the restart and the test would fail with expected "kai". In the tutorial case a correct save gives `savedName()` "kai" and `savedLevel()` 2. A save that wrote the level but kept an old name would now fail at the name.

Each helper opens and closes the store on its own. Calling `savedName()` and then `savedLevel()` therefore reads the record twice. That is harmless, and no stream stays open between them. `openRecordStore` is called with `false`, so a missing store still throws, just as `savedLevel` does today. The callers already declare `throws Exception`, so they need no change. No new imports are needed, since `DataInputStream`, `ByteArrayInputStream` and `RecordStore` are already imported.

@@ -113,6 +113,8 @@
         waitFor("screenState", 8);
         assertEquals(2, num("level"));
         assertEquals(2, savedLevel());
+        // The record also carries the name typed on the new-game form.
+        assertEquals("kai", savedName());
     }
 
     @Test
@@ -190,6 +192,7 @@
         assertEquals(8, num("screenState"));
         assertEquals(3, num("level"));
         assertEquals(3, savedLevel());
+        assertEquals("the save keeps the player's name", "kai", savedName());
         // '5' on the title starts level 3 with a score of 300 plus the bonus, 350, and 3 lives.
         key(FIVE, 0);
         assertEquals(5, num("screenState"));
@@ -298,6 +301,10 @@
             call(cls("GameResources"), "saveGameState", game);
             end();
             start("file");
+            // Before any key, the record read back from the new start holds the written name and
+            // level, so continue below loads them from storage.
+            assertEquals("kai", savedName());
+            assertEquals(3, savedLevel());
             press(FIVE, DOWN, FIVE);
             assertEquals(8, num("screenState"));
             sleep(300);
@@ -410,13 +417,24 @@
         frames(1);
     }
 
-    /** The level stored in the save record: name, two flags, then the level. */
-    int savedLevel() throws Exception {
-        // Record 1 of "myRMS" is read field by field in its stored order, so the level is the
-        // fourth value.
+    /** The save record, read from its start: name, two flags, then the level. */
+    DataInputStream saveRecord() throws Exception {
+        // Record 1 of "myRMS" is copied out and the store closed, so the fields are read in their
+        // stored order from the returned stream.
         RecordStore store = RecordStore.openRecordStore("myRMS", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
+        return in;
+    }
+
+    /** The player name stored first in the save record. */
+    String savedName() throws Exception {
+        return saveRecord().readUTF();
+    }
+
+    /** The level stored in the save record, the fourth value after the name and two flags. */
+    int savedLevel() throws Exception {
+        DataInputStream in = saveRecord();
         in.readUTF();
         in.readByte();
         in.readByte();
